The category pager can only replace a page in place or swap in a whole new page list. Adding one page, for example a new category tab, means calling setFragments with a rebuilt list, which marks every fragment as new. Every open page is then torn down and created again. Callers should be able to insert a single page at a given position, or append one. Pages that are already showing should just move along, keeping their state.

Today the adapter changes its contents in two ways. setFragment swaps the fragment at an existing index. setFragments clears mStateMap and marks every fragment in the new list as true. getItemPosition answers POSITION_NONE for any fragment that is true or missing from the map. It answers POSITION_UNCHANGED for a fragment that getItem has already fetched (false). To add a page, a caller has to build a longer list and call setFragments. Every fragment, including the ones already on screen, becomes true. The pager gets POSITION_NONE for all of them and routes each through destroyItem, which removes rather than detaches. So one insertion costs a full rebuild.

The obvious small addition is an insert that marks only the new fragment as true. With the present getItemPosition that is not enough. Say the list is [A, B], both fetched, and we insert X at 0, giving [X, A, B]. A is still false, so getItemPosition returns POSITION_UNCHANGED (-1). The pager keeps A at position 0, while getItem(0) and getItemId(0) now refer to X. The pages are misaligned. Marking everything from the insertion point onward as true would fix the alignment, but it brings back the teardown the feature is meant to avoid. So for fetched fragments, getItemPosition should answer their current index in mFragments. In the example, A answers 1 and B answers 2, and the pager only shifts them. X is still true, so it answers POSITION_NONE, and the pager creates it fresh at 0 through getItem.

This does not change behaviour in the cases that exist today. setFragment and setFragments never move a fetched fragment. The index returned equals the pager's recorded position, and the pager ignores an answer equal to that position just as it ignores POSITION_UNCHANGED. If a fragment is still false in the map but no longer in mFragments, indexOf gives -1, and I map that to POSITION_NONE. Otherwise it would read as POSITION_UNCHANGED, which has the same value. indexOf relies on Fragment equality, which is identity, so it matches exactly the instance the pager holds.

For bounds, the insert follows setFragment's habit of ignoring a bad index silently. The allowed range is one wider, though: pos equal to the current size appends. For a two-page list, pos 2 appends, while pos 3 or -1 does nothing and triggers no notifyDataSetChanged. The inserted fragment needs its own getItemId. Otherwise FragmentPagerAdapter's tag lookup would probably find an existing fragment instead of the new one. Inserting a fragment that is already in the list is not supported. I also need to update the header comment and the example inside getItemPosition, since both describe the old POSITION_UNCHANGED answer.

A test should do the following. Fetch pages 0 and 1, insert at 0, and check that getItemPosition gives POSITION_NONE for the new fragment and 1 and 2 for the old ones. Check that an append at pos == getCount() works and that pos == getCount() + 1 leaves the list untouched. Check that after setFragments and a fetch, each fragment answers its own index.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with pages from a replaceable list of BaseItemFragment and uses mStateMap
- * to tell the pager which pages to rebuild. setFragments and setFragment put newly inserted
- * fragments into the map as true. getItem flips a fragment to false once the pager has fetched it.
- * getItemPosition then answers POSITION_NONE for fragments still marked true or missing from the
- * map, and POSITION_UNCHANGED for fragments already fetched. Each change ends with
- * notifyDataSetChanged, so the pager asks getItemPosition again for its current pages.
+ * to tell the pager which pages to rebuild. setFragments, setFragment and addFragment put newly
+ * inserted fragments into the map as true. getItem flips a fragment to false once the pager has
+ * fetched it. getItemPosition then answers POSITION_NONE for fragments still marked true or missing
+ * from the map, and the current index for fragments already fetched, so pages shifted by an
+ * insertion move instead of being rebuilt. Each change ends with notifyDataSetChanged, so the
+ * pager asks getItemPosition again for its current pages.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -58,6 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a page at pos, shifting the pages from pos onwards one place to the right. A pos
+     * equal to getCount() appends; any other out-of-range pos is ignored silently, as in
+     * setFragment. Pages already fetched keep their fragments and only move. The new fragment
+     * needs its own getItemId.
+     */
+    public void addFragment(int pos, BaseItemFragment fragment) {
+        if (pos < 0 || pos > mFragments.size()) return;
+
+        mFragments.add(pos, fragment);
+        mStateMap.put(fragment, true);
+
+        notifyDataSetChanged();
+    }
+
     public void setFragments(List<BaseItemFragment> fragments) {
         // Clearing the map first means fragments left out of the new list get POSITION_NONE and
         // are dropped by the pager.
@@ -95,9 +111,11 @@
     @Override
     public int getItemPosition(Object object) {
         // Example: a fragment just passed to setFragments is true, so the result is NONE; after
-        // getItem it is false, so the result is UNCHANGED; a replaced fragment is absent, so the
-        // result is NONE.
-        return mStateMap.containsKey(object) ? (mStateMap.get(object) ? POSITION_NONE : POSITION_UNCHANGED) : POSITION_NONE;
+        // getItem it is false, so the result is its index in mFragments, which moves when
+        // addFragment inserts before it; a replaced fragment is absent, so the result is NONE.
+        if (!mStateMap.containsKey(object) || mStateMap.get(object)) return POSITION_NONE;
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
